The sea grape tests check the happy path of each action but say little about what is spent. Only one planting from a stack of 3 is checked. Nothing checks that the last grape in a stack is used up, that several plantings draw on the same stack, or that the dry-land failure leaves the stack and the cell above alone. Bone meal is only tried with water or the fruit above the plant. No test shows what happens with air or a solid block there, or that a use that does nothing keeps its bone meal.

The first test plants from a stack of 3 and reads the remaining count through the player's inventory, expecting 2. Its comment says the inventory holds the same stack that was clicked. That tells me the clicked ItemStack object itself is decremented, but the test never checks `grapes.m_41613_()` directly. I want that check next to the inventory one. It costs one line, and it pins down that the helper hands over the stack by reference rather than a copy.

The bigger gap is the end of a stack. Spending one item out of three never reaches the point where the stack runs out, which is the case a shrink-by-one bug would get wrong. I plan a test that starts with 2 grapes and plants twice on two different floors. After the first planting the count is 1. After the second it is 0, and the inventory count through `m_36022_` with the same predicate as the first test also gives 0. The second planting also has to produce a `SEA_GRAPE_PLANT` above its floor, so the last item still plants.

That test needs a second floor position. The class shares `floor` and `above` across tests, and the header comment says the placement, growth and removal tests share that one floor position. I use a local `new BlockPos(2, 60, 0)`, built with the constructor the class already uses for `floor`, rather than a new field. It sits two cells along x, at the same height, with water set above it. Because the header's description is no longer complete, I add a sentence there saying a test that needs a second floor uses one two cells along x.

In the dry-land case, `onDryLandOrOnMagmaItFails` checks the stack count, the cell above and the sound list only after both failures. The cell-above check is also made after water has been set there for the magma case. So nothing pins down that the first, dry-land failure placed nothing and spent nothing on its own. If the dry click spent an item and the magma click restored it, the final count of 3 would still pass. I add two checks straight after the first FAIL. One says the block above is not the sea grape plant. The other says `grapes.m_41613_()` is still 3. The existing comment about both failures stays true, so it stays as it is.

In the bone meal test, the second click returns PASS because the fruit now fills the water above. The test checks the result but not the item. Before that click the count is 1. A use that passes should spend nothing, so I add an assertion that the count is still 1 afterwards. That turns "PASS" from a return value alone into a claim about the player's inventory.

For growth conditions, the only documented rule is the comment "no free water left to grow into". The plant grows a fruit into water one cell up, and only water counts. The existing test covers water (grows) and fruit (PASS). I add a test for two more neighbours of the plant, in one method, the way the dry-land test handles two arrangements. First, nothing is set above `above`. The fresh level leaves it empty, as the dry-land test's "Nothing is set above the floor" comment shows. A bone meal click on the plant's top face should then return PASS and leave no `SEA_GRAPE_FRUIT` there. Then I set stone above the plant and click again. The result should be PASS, with the stone still in place.

I thought about asserting that the empty cell equals an air block constant. The file never names one, so I phrase that check as "is not the fruit". That says exactly what the rule promises and leans on nothing new. At the end of the test the bone meal stack, created with 2, should still hold 2, and the plant itself should still stand at `above`. Setting the stone goes through `set()` with its neighbour updates, and the plant's floor is still stone, so by the removal test's own logic it has no reason to go.

As worked values: in the current first test, a stack of 3 planted once gives an inventory count of 2, and the stack now also reads 2. In the new stacking test, a stack of 2 reads 1 after planting at (0, 60, 0) and 0 after planting at (2, 60, 0). Both the stack and the inventory report 0, and plants stand at (0, 61, 0) and (2, 61, 0). In the growth test, bone meal starts at 2, and two PASS results against air and then stone leave it at 2. In the existing growth test it goes from 2 to 1 on growth and stays at 1 on the following PASS.

I leave the removal and instant-breath tests alone. Their checks already describe what the file documents, and nothing shown there points to an untested edge I could state with confidence. I also don't add sound checks to the new cases. The only documented sounds are the place sound on success and silence on the two failures. Whether bone meal or a PASS records a sound is not something these tests claim, and I don't want to invent it.

Every new check sharpens rather than loosens. No existing assertion changes or goes away, and the only edits to existing tests are extra assertions placed among or after the ones already there. The new tests build their own levels through `set` and `rightClick` like the others. They reuse only calls the file already makes: `m_41613_`, `m_36022_`, `m_7494_`, `m_60734_`, the `BlockPos` constructor, and the existing block and item registries. No imports change.

@@ -1,8 +1,9 @@
 /*
  * Checks the sea grape item, its plant and the breath effect, using right-clicks and direct calls
  * on a fresh level from the base class. The placement, growth and removal tests share one floor
- * position and the cell above it. The level records played sounds in a list, so a test can check
- * the latest sound or that none was played.
+ * position and the cell above it; a test that needs a second floor uses one two cells along x.
+ * The level records played sounds in a list, so a test can check the latest sound or that none
+ * was played.
  */
 package net.mcreator.oceanicdelight;
 
@@ -40,9 +41,29 @@
 		// The count is read from the inventory, which holds the same stack: 3 minus the one
 		// planted leaves 2.
 		assertEquals(2, player.m_150109_().m_36022_(s -> s.m_41720_() == OceanicDelightModItems.SEA_GRAPE.get(), 0, null));
+		// The clicked stack is that inventory stack, so it reads 2 as well.
+		assertEquals(2, grapes.m_41613_());
 		// Only the newest entry in the sound list is checked, so earlier sounds do not affect the
 		// result.
 		assertEquals(new ResourceLocation("block.wet_grass.place"), level.sounds.get(level.sounds.size() - 1).sound());
+	}
+
+	@Test
+	void theLastSeaGrapeIsUsedUp() {
+		BlockPos otherFloor = new BlockPos(2, 60, 0);
+		set(floor, Blocks.f_50069_);
+		set(above, Blocks.f_49990_);
+		set(otherFloor, Blocks.f_50069_);
+		set(otherFloor.m_7494_(), Blocks.f_49990_);
+		ItemStack grapes = new ItemStack(OceanicDelightModItems.SEA_GRAPE.get(), 2);
+		// Each planting spends one item from the same stack, down to the last.
+		assertEquals(InteractionResult.SUCCESS, rightClick(grapes, floor, Direction.UP));
+		assertEquals(1, grapes.m_41613_());
+		assertEquals(InteractionResult.SUCCESS, rightClick(grapes, otherFloor, Direction.UP));
+		assertEquals(OceanicDelightModBlocks.SEA_GRAPE_PLANT.get(), at(otherFloor.m_7494_()).m_60734_());
+		// After the last one is planted, neither the stack nor the inventory holds any.
+		assertEquals(0, grapes.m_41613_());
+		assertEquals(0, player.m_150109_().m_36022_(s -> s.m_41720_() == OceanicDelightModItems.SEA_GRAPE.get(), 0, null));
 	}
 
 	@Test
@@ -51,6 +72,9 @@
 		ItemStack grapes = new ItemStack(OceanicDelightModItems.SEA_GRAPE.get(), 3);
 		// Nothing is set above the floor, so the click fails.
 		assertEquals(InteractionResult.FAIL, rightClick(grapes, floor, Direction.UP));
+		// The dry-land failure alone places nothing above the floor and spends no item.
+		assertTrue(at(above).m_60734_() != OceanicDelightModBlocks.SEA_GRAPE_PLANT.get());
+		assertEquals(3, grapes.m_41613_());
 		set(floor, Blocks.f_50450_);
 		set(above, Blocks.f_49990_);
 		// A floor of Blocks.f_50450_ fails even with Blocks.f_49990_ above it. The cell above
@@ -75,6 +99,26 @@
 		assertEquals(1, boneMeal.m_41613_());
 		// With the fruit (waterlogged) above, there is no free water left to grow into.
 		assertEquals(InteractionResult.PASS, rightClick(boneMeal, above, Direction.UP));
+		// A use that passes spends nothing.
+		assertEquals(1, boneMeal.m_41613_());
+	}
+
+	@Test
+	void boneMealNeedsWaterRatherThanAirOrStoneAbove() {
+		set(floor, Blocks.f_50069_);
+		set(above, Blocks.f_49990_);
+		rightClick(new ItemStack(OceanicDelightModItems.SEA_GRAPE.get()), floor, Direction.UP);
+		ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
+		// Nothing is set above the plant, so there is no water to grow into.
+		assertEquals(InteractionResult.PASS, rightClick(boneMeal, above, Direction.UP));
+		assertTrue(at(above.m_7494_()).m_60734_() != OceanicDelightModBlocks.SEA_GRAPE_FRUIT.get());
+		// A solid block above leaves no room either.
+		set(above.m_7494_(), Blocks.f_50069_);
+		assertEquals(InteractionResult.PASS, rightClick(boneMeal, above, Direction.UP));
+		assertEquals(Blocks.f_50069_, at(above.m_7494_()).m_60734_());
+		// Neither use spends bone meal, and the plant stays in place.
+		assertEquals(2, boneMeal.m_41613_());
+		assertEquals(OceanicDelightModBlocks.SEA_GRAPE_PLANT.get(), at(above).m_60734_());
 	}
 
 	@Test
